The buy-channel tests only look at one channel change starting from the state start-up leaves behind. Nothing checks what happens when channels arrive one after another. A later recognised channel should replace the earlier one, user type included. An unknown channel that follows a known one should turn ad_manager back to the default "200" and leave VoxelDoodle alone. The current unknown-channel check can probably pass on start-up's own default, because ad_manager never held anything else first. These sequences are how real attribution updates arrive, so they need coverage.

Right now the buy-channel behaviour is covered by two tests. Both start from whatever start-up left in the preferences. newBuyChannelReachesAdsAbTestsAndIsStored first waits for start-up to store user_from in commerce_client_params. It then builds a channel from "fb_ads_" plus System.nanoTime() and sets it with user type 2. It waits until VoxelDoodle holds that channel and then asserts the channel and user type under VoxelDoodle and ad_manager. unknownBuyChannelCountsAsDefaultAndIsNotStored sets "unknown_buychannel" with user type 1 and waits until ad_manager's buy_channel is "200". It sleeps 200 ms and asserts that VoxelDoodle has no buy_channel at all.

The weakness is in the second test. Start-up stores "200" as buy_channel in commerce_client_params, and the first test's comment says start-up's write could otherwise land after a channel set. So start-up probably writes the default channel through to ad_manager as well. If so, the await on ad_manager being "200" can succeed on start-up's value before the unknown channel has been handled at all. The test cannot tell "the unknown channel was mapped to the default" apart from "nothing happened yet". Its absence check on VoxelDoodle also runs without waiting for start-up to finish. So it proves less than its name claims.

There is also a gap in what is covered at all. Every test sets exactly one channel. Nothing checks that a second recognised channel overwrites the first, user_from included, in both VoxelDoodle and ad_manager. Nothing checks what an unknown channel does once a known one is already stored. In practice attribution updates arrive in sequence, and these orderings are where stale values would show up.

My plan is to add two tests for these sequences. The first sets a fresh recognised channel with user type 2, then a second fresh one with user type 1. It expects both files to hold the second channel and user type 1. The second sets a fresh known channel with user type 2, then "unknown_buychannel" with user type 1. It waits for ad_manager to become "200" and, after the late-write delay, expects VoxelDoodle to still hold the known channel and user type 2. Because ad_manager held the known channel just before, the "200" can now only come from handling the unknown channel. That closes the ambiguity in the existing test without loosening it.

Take an example. With first = "fb_ads_100" and second = "fb_ads_200", the new replace test ends with VoxelDoodle buy_channel "fb_ads_200" and user_from 1, and ad_manager the same. A stale write of the first value would fail the user_from assertion even if the channel matched. In the known-then-unknown test, ad_manager goes from "fb_ads_100" to "200". Under the present tests the only observed transition is from start-up's state to "200", and that may be no transition at all.

Setting a channel and checking it in both files would now appear in three tests. So I want small private helpers rather than three copies. One waits for start-up's own user type, exactly as the first test does inline today. One builds a fresh channel name from a prefix and System.nanoTime(), keeping the reason for the suffix in its comment. One sets a recognised channel, waits for VoxelDoodle to hold it, and then asserts the channel and user type in both files. The existing newBuyChannel test switches to these helpers. Its A/B await on bot_banner_reload_delay stays as it is.

I have to be careful not to loosen that refactored test. Today it awaits only VoxelDoodle and then asserts ad_manager with a plain assertEquals. I could let the helper await ad_manager too, which might make it less timing-sensitive, but that would weaken what is checked now. So the helper keeps the same shape: one await on VoxelDoodle, then direct assertions on VoxelDoodle's user_from and ad_manager's channel and user_from. The user type check under VoxelDoodle stays as well.

The bare 200 ms sleep becomes a named constant, since two tests now use it for the same purpose: giving a write that should not happen time to appear before checking its absence. The value stays 200, so the existing test waits exactly as long as before. I also add the start-up await to the existing unknown-channel test. Then its absence check on VoxelDoodle runs only after start-up has finished writing, which sharpens it; the assertion itself is unchanged.

On edge cases: both fresh channels in the replace test come from separate System.nanoTime() calls made in order. They differ, so the second await cannot pass on the first write. The second user type is 1 rather than 2 on purpose, so an overwrite of only the channel would be caught. In the mixed test I deliberately do not assert anything about ad_manager's user_from after the unknown channel. Nothing in the present tests says what user type the default channel carries there, and I do not want to pin down behaviour the file has never described.

The advertising-id and start-up tests are untouched, and so is the await helper other test classes import. Its signature and 10-second bound stay the same. The new helpers are private methods inside this class and do not clash with anything that might be imported from here. The class comment gets a sentence saying that channel changes are also checked one after another, since that is now part of what the class covers.

What the new tests pin down is ordering: later recognised channels replace earlier ones in full, and an unknown channel resets only ad_manager to "200" while VoxelDoodle keeps the last recognised value. If the application ever starts clearing VoxelDoodle on an unknown channel, the mixed test fails. If an update ever leaves a stale user type behind, the replace test fails. Both failures would be clear assertion failures, not timeouts.

@@ -2,7 +2,8 @@
  * Checks what GameApplication sets up when Robolectric creates it from the manifest before each
  * test: the daemon and GDPR settings, the buy-channel statistics, and the background work that
  * writes shared preferences and reports the advertising id. Results from background threads are
- * waited for with await, which the other test classes also import.
+ * waited for with await, which the other test classes also import. Buy-channel changes are also
+ * checked one after another, because each one has to replace or keep what the one before stored.
  */
 package com.melvalia.voxel;
 
@@ -38,6 +39,9 @@
      */
     private final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 
+    /** How long a test gives a write that should not happen to appear before checking for it. */
+    private static final long LATE_WRITE_MS = 200;
+
     /** Runs the main looper until the condition holds (background threads post to it). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Waits at most 400 rounds of 25 ms, about 10 s, idling the looper each round so that
@@ -59,6 +63,34 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits for start-up to store its own user type first, so that write can't land after a
+     * channel set by the test.
+     */
+    private void awaitStartUp() throws InterruptedException {
+        await(() -> prefs("commerce_client_params").contains("user_from"));
+    }
+
+    /**
+     * The nanoTime suffix makes the channel differ from any stored before, so an await on it can
+     * only pass on the current test's write.
+     */
+    private static String newChannel(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Sets a recognised channel, waits until VoxelDoodle holds it and checks that the channel and
+     * the user type given with it are stored under VoxelDoodle and ad_manager alike.
+     */
+    private void setAndAwaitStored(String channel, int userFrom) throws InterruptedException {
+        BuyChannelApi.setBuyChannel(app, channel, userFrom);
+        await(() -> channel.equals(prefs("VoxelDoodle").getString("buy_channel", null)));
+        assertEquals(userFrom, prefs("VoxelDoodle").getInt("user_from", -1));
+        assertEquals(channel, prefs("ad_manager").getString("buy_channel", null));
+        assertEquals(userFrom, prefs("ad_manager").getInt("user_from", -1));
+    }
+
     @Test
     public void startSetsUpTheSdksOfTheMainProcess() throws Exception {
         DaemonConfigurations daemon = DaemonClient.getInstance().getConfigurations();
@@ -78,31 +110,48 @@
 
     @Test
     public void newBuyChannelReachesAdsAbTestsAndIsStored() throws Exception {
-        // Waits for start-up to store its own user type first, so that write can't land after the
-        // channel set below.
-        await(() -> prefs("commerce_client_params").contains("user_from"));
-        // The nanoTime suffix makes the channel differ from any stored before, so the await can
-        // only pass on this test's write.
-        String channel = "fb_ads_" + System.nanoTime();
-        BuyChannelApi.setBuyChannel(app, channel, 2);
-        await(() -> channel.equals(prefs("VoxelDoodle").getString("buy_channel", null)));
+        awaitStartUp();
+        String channel = newChannel("fb_ads_");
         // The user type given with the channel, 2, is stored under VoxelDoodle and ad_manager
         // alike.
-        assertEquals(2, prefs("VoxelDoodle").getInt("user_from", -1));
-        assertEquals(channel, prefs("ad_manager").getString("buy_channel", null));
-        assertEquals(2, prefs("ad_manager").getInt("user_from", -1));
+        setAndAwaitStored(channel, 2);
         // the A/B requests for the new channel are answered
         await(() -> prefs("VoxelDoodle").getInt("bot_banner_reload_delay", -1) == 30);
     }
 
     @Test
     public void unknownBuyChannelCountsAsDefaultAndIsNotStored() throws Exception {
+        // Lets start-up finish its own writes so the absence check below comes after them.
+        awaitStartUp();
         BuyChannelApi.setBuyChannel(app, "unknown_buychannel", 1);
         // An unrecognised channel reaches ad_manager as the default "200".
         await(() -> "200".equals(prefs("ad_manager").getString("buy_channel", null)));
-        // Gives a late write 200 ms to appear before checking that VoxelDoodle has no buy_channel.
-        Thread.sleep(200);
+        // Gives a late write time to appear before checking that VoxelDoodle has no buy_channel.
+        Thread.sleep(LATE_WRITE_MS);
         assertFalse(prefs("VoxelDoodle").contains("buy_channel"));
+    }
+
+    @Test
+    public void laterBuyChannelReplacesEarlierOne() throws Exception {
+        awaitStartUp();
+        setAndAwaitStored(newChannel("fb_ads_"), 2);
+        // A second recognised channel overwrites the first in both files, its user type included.
+        setAndAwaitStored(newChannel("fb_ads_"), 1);
+    }
+
+    @Test
+    public void unknownBuyChannelAfterKnownOneKeepsTheStoredChannel() throws Exception {
+        awaitStartUp();
+        String channel = newChannel("fb_ads_");
+        setAndAwaitStored(channel, 2);
+        // ad_manager now holds the known channel, so "200" there can only come from the unknown
+        // one and not from start-up's default.
+        BuyChannelApi.setBuyChannel(app, "unknown_buychannel", 1);
+        await(() -> "200".equals(prefs("ad_manager").getString("buy_channel", null)));
+        Thread.sleep(LATE_WRITE_MS);
+        // VoxelDoodle keeps what the known channel stored.
+        assertEquals(channel, prefs("VoxelDoodle").getString("buy_channel", null));
+        assertEquals(2, prefs("VoxelDoodle").getInt("user_from", -1));
     }
 
     @Test
